Once the event connection is up, the app has no way to end it on purpose. There is a `start` but nothing opposite to it: a failed socket always reconnects after five seconds, and any page report opens one when none exists. The app needs to be able to stop the connection and have it stay down, with no reconnects and no pushed events handed on, until it is started again. States reported meanwhile should be remembered and restored on restart, and the caller should be able to ask for remembered states to be dropped, for example on logout. Apps that never stop it should see no difference.

`start` opens a socket if there is none, and from then on everything in this object works towards keeping one open. `onFailure` clears the field and posts a check for five seconds later that calls `connect()` if the field is still null. The report methods, such as `groupBuyEvent` and `cameraSwitchEvent`, begin with `if (webSocket == null) connect()`. Nothing expresses the wish to be disconnected, so even code that got hold of the socket and closed it would see the next report bring it back.

The missing piece is therefore a remembered intention more than a close call. A null `webSocket` currently has one meaning, "connect when you next need to", and I need a second one, "stay down until told otherwise". I add a flag, `stopped`, which only `stop()` sets and only `start()` clears. It begins as false, so a caller that reports without ever calling `start` still gets a connection as it does today.

Where to test the flag matters. I could put a condition in front of every `connect()` call, but the report methods and the delayed check all go through that one function, and a future report method could easily forget the condition. Testing it at the top of `connect()` covers them all. A report made while stopped then finds no socket, `connect()` returns at once, the event is written to its history, and `webSocket?.send` does nothing. `connect()` is internal, so other code in the module may call it directly; it behaves as before as long as nobody has called `stop()`.

That gives the restore behaviour almost for free. Take `cameraSwitchEvent(1, 7)` while stopped. With the present lines the null field leads to a new socket and the event goes out. With the new ones the event only lands in `cameraSwitchEventHistory` under key 7, and when `start()` opens a socket, `onOpen` sends it. Reporting status 1 and then 2 for camera 7 while stopped leaves only the 2 to be replayed, which is the state that counts.

A status of -1 deserves a closer look. `cameraSwitchEvent(-1, 7)` removes key 7 and sends the event. While stopped the removal still happens but there is no socket to send on, so the server never receives that -1. I accept this because the replay on open exists to rebuild the server's view on a new connection, which suggests the server probably forgets page states when a connection ends. That should be checked against the backend. The comment saying a -1 still goes to the server stops being true without qualification, so it has to be corrected.

For closing I choose `close(1000, null)` over the `cancel()` that `connect()` uses on a socket it replaces. `cancel()` throws away whatever is queued. A page that reports its last state and is followed directly by `stop()` would then lose that report. `close` lets queued messages go out first and then performs a normal closure. The cost is that the old socket lingers for a moment after `stop()` returns.

That lingering makes the current `onFailure` dangerous. It calls `WebSocketHelper.webSocket?.cancel()` on whatever is in the field, without asking whether that is the socket that failed. Suppose socket A is stopped, `start()` immediately opens B, and A then fails because the network dropped during its close. With the present lines the callback for A cancels B, clears the field and schedules another connection. With the new ones the field holds B, B is not A, and the callback returns without touching anything. If A is stopped and nothing is started, the field is null, the comparison fails as well, and no reconnect is scheduled.

The same check has an effect without `stop()`. If `connect()` is called while a socket exists, the cancelled one reports a failure, and today that failure can take down its replacement. After this change the replacement survives. A failure of the current socket is handled as now: it is cancelled, the field becomes null and the retry comes after five seconds.

The pending retry needs attention too. It is posted as an anonymous lambda, so nothing can withdraw it. If a failure happens at second 0 and `stop()` is called at second 2, the check would still fire at second 5. The flag inside `connect()` would make it harmless, but with `stop()` at second 2 and `start()` at second 3 a leftover check could reconnect at second 5 if the new socket had failed at second 4, earlier than intended. Holding the check in a named `reconnectTask` lets `stop()` remove it. Clearing everything from the handler would also work, but that would sweep away anything else posted there later.

These paths run on different threads. The retry is on the main looper, OkHttp calls the listener on its own threads, and `stop()` runs wherever the caller is. Without mutual exclusion, `connect()` could pass the flag test just before `stop()` sets it and then store a fresh socket that nobody asked for. I put `connect()`, `start()`, `stop()` and the failure handling under one lock. `synchronized` is reentrant, so `start()` calling `connect()` inside it is fine. It also means a failure cannot be processed before the new socket has been stored in the field, which the identity check depends on.

Dropping the remembered states is a parameter on `stop`, off by default. A pause wants them back, while a logout does not: otherwise the next `start()` would replay the previous login status along with that account's page states. Since clearing the two maps while `onOpen` iterates over them could throw, the replay also moves under the lock. It skips a socket that is no longer the current one, so one stopped while still connecting replays nothing. The report methods keep changing the maps without the lock, as they do now; they are probably called from the main thread, and I leave that alone.

Pushed events are the last point. Because the close is graceful, a message can still arrive after `stop()` has returned. `onMessage` would parse it and post it to the observers, which contradicts being stopped, so it returns after logging when the flag is set. The flag is volatile because that read happens outside the lock; I would rather not hold the lock there, since that method uses `runBlocking` to emit and a slow collector would then block `stop()`. After a very quick stop and start, a late message from the old socket can still get through, which I consider acceptable since it is a genuine event.

Repeated calls are harmless. A second `stop()` finds no socket and no pending check, and can still clear the history if asked to. `start()` on a running connection sets an already false flag to false and leaves the socket alone, so existing callers get the same result. The two comments that describe when reports connect need to mention the stopped case, or they would mislead the next reader.

Tests should pin down the following: after `stop()`, neither a report nor the passing of five seconds opens a socket; a state reported while stopped is sent once the restarted socket opens; with `forgetStates = true` only states reported after the stop are sent; and a failure delivered for the stopped socket after a restart leaves the new one in the field. The address is fixed inside `connect()`, so such tests would probably have to go through a client that intercepts the request, or call the listener with fake sockets.

@@ -5,7 +5,9 @@
  * history, so the server's view of these states comes back after any reconnect. onMessage reads
  * the status and eventType first, then parses the text again as the matching type and hands it to
  * that type's LiveData and flow. onFailure drops the socket and schedules a reconnect on the main
- * looper five seconds later.
+ * looper five seconds later. stop() closes the socket and suspends all of this: until start() is
+ * called again, the report methods only update the history, nothing reconnects and pushed events
+ * are ignored.
  */
 package com.alrezo.tornado.broadcast
 
@@ -57,10 +59,30 @@
 
     /**
      * A null value means no socket exists, and each report method then calls connect() before
-     * sending.
+     * sending. After stop() it stays null until start(), because connect() does nothing.
      */
     internal var webSocket: WebSocket? = null
         private set
+
+    /**
+     * Guards opening, stopping and dropping the socket, which happen on the main thread, on
+     * OkHttp's threads and on the threads of the callers.
+     */
+    private val lock = Any()
+
+    /**
+     * Set by stop() and cleared by start(). It is false at first, so a report made without any
+     * start() still connects.
+     */
+    @Volatile
+    private var stopped = false
+
+    /**
+     * The delayed reconnect check. It is kept in a field so that stop() can withdraw it.
+     */
+    private val reconnectTask = Runnable {
+        if (webSocket == null) connect()
+    }
 
 
     private val listener = object : WebSocketListener() {
@@ -70,18 +92,24 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
             LLog.d("WebSocketHelper", "onOpen response $response")
-            //连接成功后，同步数据还原服务器事件状态
-            groupBuyEventHistory?.let {
-                webSocket.send(gson.toJson(it))
-            }
-            cameraSwitchEventHistory.forEach { (_, t) ->
-                webSocket.send(gson.toJson(t))
-            }
-            liveStatusEventHistory.forEach { (_, t) ->
-                webSocket.send(gson.toJson(t))
-            }
-            loginStatusEventHistory?.let {
-                webSocket.send(gson.toJson(it))
+            // The lock keeps stop() from clearing the history in the middle of the replay. A socket
+            // that was stopped while still connecting is no longer the current one and replays
+            // nothing.
+            synchronized(lock) {
+                if (WebSocketHelper.webSocket !== webSocket) return
+                //连接成功后，同步数据还原服务器事件状态
+                groupBuyEventHistory?.let {
+                    webSocket.send(gson.toJson(it))
+                }
+                cameraSwitchEventHistory.forEach { (_, t) ->
+                    webSocket.send(gson.toJson(t))
+                }
+                liveStatusEventHistory.forEach { (_, t) ->
+                    webSocket.send(gson.toJson(t))
+                }
+                loginStatusEventHistory?.let {
+                    webSocket.send(gson.toJson(it))
+                }
             }
         }
 
@@ -101,15 +129,18 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
             LLog.d("WebSocketHelper", "onFailure ${t.message} $response")
-            // Setting the field to null lets the delayed check run connect(). If something else
-            // has connected within the five seconds, the field is no longer null and the retry is
-            // skipped.
-            WebSocketHelper.webSocket?.cancel()
-            WebSocketHelper.webSocket = null
-            // 延迟5s重连
-            handler.postDelayed({
-                if (WebSocketHelper.webSocket == null) connect()
-            }, 5.seconds.inWholeMilliseconds)
+            synchronized(lock) {
+                // A socket that was stopped or replaced can still fail later. That must neither
+                // harm the current socket nor bring a stopped connection back.
+                if (WebSocketHelper.webSocket !== webSocket) return
+                // Setting the field to null lets the delayed check run connect(). If something
+                // else has connected within the five seconds, the field is no longer null and the
+                // retry is skipped.
+                webSocket.cancel()
+                WebSocketHelper.webSocket = null
+                // 延迟5s重连
+                handler.postDelayed(reconnectTask, 5.seconds.inWholeMilliseconds)
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -120,6 +151,8 @@
         override fun onMessage(webSocket: WebSocket, text: String) {
             super.onMessage(webSocket, text)
             LLog.d("WebSocketHelper", "<<< onMessage text $text")
+            // stop() closes gracefully, so a last message can still arrive after it.
+            if (stopped) return
             try {
                 // The first parse only reads status and content.eventType. Messages whose status
                 // is not 202 or 226 are dropped, as are unknown event types.
@@ -191,17 +224,52 @@
     }
 
     internal fun connect() {
-        // Cancels any existing socket first, so only the newest socket stays in the field and
-        // receives further sends.
-        webSocket?.cancel()
-        webSocket = websocketOkHttpClient.newWebSocket(
-            Request.Builder().url("wss://api.backend.example/ws/event").build(),
-            listener
-        )
-    }
-
+        synchronized(lock) {
+            // Reports and the delayed check all connect through here, so this one test keeps a
+            // stopped connection down.
+            if (stopped) return
+            // Cancels any existing socket first, so only the newest socket stays in the field and
+            // receives further sends.
+            webSocket?.cancel()
+            webSocket = websocketOkHttpClient.newWebSocket(
+                Request.Builder().url("wss://api.backend.example/ws/event").build(),
+                listener
+            )
+        }
+    }
+
+    /**
+     * Opens the connection if there is none, also after stop(). The remembered states are sent
+     * once the socket is open.
+     */
     fun start(app: Application) {
-        if (webSocket == null) connect()
+        synchronized(lock) {
+            stopped = false
+            if (webSocket == null) connect()
+        }
+    }
+
+    /**
+     * Closes the connection and keeps it closed until start() is called. Events that are already
+     * queued are still sent. States reported in the meantime are remembered and sent after the
+     * next start(); a -1 only removes its remembered state.
+     *
+     * @param forgetStates true also drops every state remembered so far, for example on logout
+     */
+    fun stop(forgetStates: Boolean = false) {
+        synchronized(lock) {
+            stopped = true
+            handler.removeCallbacks(reconnectTask)
+            // close() instead of cancel(), so a report made just before stop() is not lost.
+            webSocket?.close(1000, null)
+            webSocket = null
+            if (forgetStates) {
+                groupBuyEventHistory = null
+                loginStatusEventHistory = null
+                cameraSwitchEventHistory.clear()
+                liveStatusEventHistory.clear()
+            }
+        }
     }
 
     fun groupBuyEvent(status: Int) {
@@ -218,8 +286,8 @@
     fun cameraSwitchEvent(status: Int, cameraId: Int) {
         if (webSocket == null) connect()
         WsCameraSwitchEvent(status, cameraId).let {
-            // A -1 still goes to the server, but it is not kept, so a reconnect will not replay
-            // that camera.
+            // A -1 still goes to the server unless the connection is stopped, but it is not kept,
+            // so neither a reconnect nor a later start() will replay that camera.
             if (status == -1) cameraSwitchEventHistory.remove(cameraId)
             else cameraSwitchEventHistory[cameraId] = it
             webSocket?.send(gson.toJson(it))
